The account settings tests only ever answer "Yes" to the remove-device confirmation. Nothing checks that answering "No" leaves the device on screen and on the server, or that the row can still be removed afterwards. Nothing checks that removing some other device leaves this device's push setting and its "This Device" section alone.

Both cases should be covered. A slip in either would silently delete or disable a user's devices.

The removal assertions also repeat raw device ids and count bob's server devices by hand. They should read more plainly. A missing remove button should fail with a message that names the row.

The test class drives the account settings screen as bob and checks its effects in two places: what the driver shows as text, and what bob's devices array on the driver's server holds. Removal is exercised in a single test, removesADeviceAndThenAllLogins. It clicks a row's remove button through the private remove helper, sees the "Remove Work Phone?" confirmation, taps "Yes", and checks that the row and the server record are gone. It then covers a refused removal and "Remove All Logins".

What is never exercised is the other answer to that confirmation. A confirmation dialog exists so the user can back out. If declining it still removed the device, or closed the dialog but dropped the row, no current test would notice. That is the more damaging failure of the two, because it removes something the user explicitly chose to keep.

The second gap sits between the push tests and the removal tests. The push tests turn push on and off but never remove anything. The removal test taps "Push Notifications" only right before "Remove All Logins", which wipes everything anyway. So no test turns push on and then removes a single other device. The screen rebuilds its device list around this device once push is on: the first test shows "This Device" and "My Other Devices" appearing. A removal that rebuilt the list wrongly, or touched this device's server record, could knock this device out of its section or reset its switch. Nothing pins that down today.

I want two new cases. The first declines the removal and then removes the row for real. The second removes Work Phone while push is on for this device. Both go through the existing remove helper and the driver's tap and texts calls, the same way the current test does, so they exercise the real click path and the real dialog.

For the decline case I record bob's server device count before touching anything, rather than asserting an absolute number. The first test's comments say this device joins the server list once push is turned on. Whether login alone adds it is something I would rather not bake in. Comparing against a "before" value keeps the test independent of that.

Concretely, after login and "Account Settings" the count is some value N. Clicking Work Phone's remove button shows "Remove Work Phone?". Tapping "No" should leave texts without that question but still containing "Work Phone". serverDevice for Work Phone's id should be non-null, and the count should still be N. Then remove again and tap "Yes". The row is gone, serverDevice for that id returns null, and the count is N - 1. Under the present code none of this runs at all; with the new case, a regression in the "No" branch fails on one of the four assertions after the tap.

The second half of that test matters as much as the first. A declined dialog that leaves the row in a broken state, for example with its button disabled or its listener dropped, would pass a check that only looks at presence. Removing the row afterwards proves the row still works.

The dialog's negative button is probably labelled "No", since the positive one is "Yes" and the question is phrased "Remove Work Phone?". If the label turns out to differ, the tap would fail loudly rather than pass by accident, so the guess cannot hide a problem.

For the push case the flow is login, "Account Settings", tap "Push Notifications", check the switch is on, then remove Work Phone and answer "Yes". Afterwards texts must not contain "Work Phone" but must still contain "This Device". pushSwitch must still be checked, and this device's server record must still have pnStatus 1, the "on" value the existing comments describe. I leave out any assertion on Device.getPnStatusFromStorage here. The file only shows the OFF constant being used, and I will not lean on names I have not seen.

While here, the removal assertions in the existing test spell out two long device ids. A comment explains that "the first id" is Work Phone's. The new decline test needs Work Phone's id too, so I pull both into private constants. I name the Work Phone one after the device. I call the other one OTHER_DEVICE_ID rather than guessing which device it belongs to: the existing comment calls it only "the other id". The comment above those assertions currently talks about "the first id" and "the other id". Once the literals become named constants that wording no longer fits, so I rewrite it to refer to Work Phone's id and the other device's id. Its meaning stays the same, and the assertions are unchanged in effect: assertNull for Work Phone, assertNotNull for the other.

The same test counts bob's devices inline through _driver.server.user("bob").getAsJsonArray("devices").size(), and the new decline test needs that count three times. A small private serverDeviceCount helper next to serverDevice keeps this readable. The final assertEquals(0, ...) after "Remove All" switches to it with the same expected value, so no check is loosened. The line that removes index 0 of the array to simulate the tablet vanishing elsewhere stays as it is, because it mutates the array rather than reading it.

The remove helper itself has a quiet weakness. It climbs from the name label to its parent and calls findViewById for wp_RemoveDeviceButton. Its comment admits it relies on the label and button sharing a parent. If that layout ever changes, findViewById returns null and the next line throws a bare NullPointerException. Adding assertNotNull with a message that names the row turns that into a readable failure. On a well-formed row it changes nothing: the button is found, clicked, and the driver idles as before.

Edge cases I considered: with push on, the Work Phone row may sit under "My Other Devices" rather than "My Devices", but remove finds the row by its label text either way. After a decline, "Work Phone" still appears in texts because the row stays. The question text "Remove Work Phone?" also contains "Work Phone", which is why I first assert the question is gone and only then that "Work Phone" is present. Otherwise the presence check could be satisfied by a dialog that never closed. Each test starts a fresh driver in setUp, so the server holds bob's original devices in both new tests and the existing test's array mutation cannot leak into them.

Nothing outside this class should be affected. The new members are private, the test class is not referenced elsewhere, and the existing tests keep every assertion they have, with two literals replaced by constants of identical value and one inline count replaced by a helper that computes the same thing.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsActivityTest
 {
+    /** Server id of bob's Work Phone. */
+    private static final String WORK_PHONE_ID = "b2d4f6a8-0c1e-4a3b-8d5f-7e9a1b3c5d7f";
+    /** Server id of another of bob's devices, untouched by removing Work Phone. */
+    private static final String OTHER_DEVICE_ID = "a7c1e0d2-5b1f-4d8e-9c3a-1f2e3d4c5b6a";
+
     private HostDriver _driver;
 
     @Before
@@ -113,9 +118,9 @@
         assertTrue(_driver.texts().contains("Remove Work Phone?"));
         _driver.tap("Yes");
         assertFalse(_driver.texts().contains("Work Phone"));
-        // The first id belongs to Work Phone and is gone; the other id is still on the server.
-        assertNull(serverDevice("b2d4f6a8-0c1e-4a3b-8d5f-7e9a1b3c5d7f"));
-        assertNotNull(serverDevice("a7c1e0d2-5b1f-4d8e-9c3a-1f2e3d4c5b6a"));
+        // Work Phone's id is gone; the other device's id is still on the server.
+        assertNull(serverDevice(WORK_PHONE_ID));
+        assertNotNull(serverDevice(OTHER_DEVICE_ID));
 
         // The tablet was removed elsewhere meanwhile: the server refuses and the row stays.
         _driver.server.user("bob").getAsJsonArray("devices").remove(0);
@@ -129,10 +134,51 @@
         _driver.tap("Remove All");
         // After Remove All, bob has no devices on the server and the locally stored push status is
         // OFF, which is why the switch shows off.
-        assertEquals(0, _driver.server.user("bob").getAsJsonArray("devices").size());
+        assertEquals(0, serverDeviceCount());
         assertFalse(_driver.texts().contains("This Device"));
         assertFalse(pushSwitch().isChecked());
         assertEquals(Device.PnStatus.OFF, Device.getPnStatusFromStorage());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheDevice()
+    {
+        _driver.login("bob", "bob-pw1").menu("Account Settings");
+        int before = serverDeviceCount();
+        remove("Work Phone");
+        assertTrue(_driver.texts().contains("Remove Work Phone?"));
+        // Answering No closes the dialog and leaves the device in place, on screen and on the
+        // server.
+        _driver.tap("No");
+        String texts = _driver.texts();
+        assertFalse(texts, texts.contains("Remove Work Phone?"));
+        assertTrue(texts, texts.contains("Work Phone"));
+        assertNotNull(serverDevice(WORK_PHONE_ID));
+        assertEquals(before, serverDeviceCount());
+
+        // The row still works: asking again and answering Yes removes it.
+        remove("Work Phone");
+        _driver.tap("Yes");
+        assertFalse(_driver.texts().contains("Work Phone"));
+        assertNull(serverDevice(WORK_PHONE_ID));
+        assertEquals(before - 1, serverDeviceCount());
+    }
+
+    @Test
+    public void removingAnotherDeviceLeavesPushOnForThisOne()
+    {
+        _driver.login("bob", "bob-pw1").menu("Account Settings");
+        _driver.tap("Push Notifications");
+        assertTrue(pushSwitch().isChecked());
+
+        remove("Work Phone");
+        _driver.tap("Yes");
+        // Only the chosen row goes; this device keeps its section and its push status.
+        String texts = _driver.texts();
+        assertFalse(texts, texts.contains("Work Phone"));
+        assertTrue(texts, texts.contains("This Device"));
+        assertTrue(pushSwitch().isChecked());
+        assertEquals(1, serverDevice(ThisDevice.id()).get("pnStatus").getAsInt());
     }
 
     private CompoundButton pushSwitch()
@@ -146,6 +192,7 @@
         // Relies on the name label and the remove button sharing the same parent row.
         ViewGroup row = (ViewGroup) _driver.find(name).getParent();
         View button = row.findViewById(R.id.wp_RemoveDeviceButton);
+        assertNotNull("no remove button in the row of " + name, button);
         button.performClick();
         // Lets the click's work finish before the test looks for the confirmation dialog.
         _driver.idle();
@@ -163,4 +210,10 @@
         // Null means no device with this id remains in bob's list.
         return null;
     }
+
+    /** Counts the devices left in bob's list on the server. */
+    private int serverDeviceCount()
+    {
+        return _driver.server.user("bob").getAsJsonArray("devices").size();
+    }
 }
